Opening rows in quick succession in the music list leaves the previous row's playback half alive. A start queued for one row still fires after another row has begun to expand, so the animation comes back and the player is started mid-transition, or started twice for the same row. A player that throws while being paused also leaves the old animation on screen. Once a row is about to expand, nothing from the previous row should start or stay visible, and only the most recent expansion should lead to playback. The short delay before playback should stay.

When a row has expanded, onItemExpanded stores the position, turns the animation on and posts a ShowPlayerRunnable with a 100 ms delay. The Handler is a temporary created in that same statement, and neither it nor the runnable is kept anywhere. From then on this class has no way to take the start back, whatever the user does during those 100 ms.

onPreExpand is where the previous row should be silenced, but it only deals with a player that is already running. It turns the animation off, pauses if isPlaying() is true, and hides the animation view. A start that is still queued is neither playing nor visible, so it passes straight through. When it fires, the runnable makes the animation view visible again and calls MusicSelectView.prepareAndPlay, undoing what onPreExpand has just done.

Take row 2 expanding at time 0 and the user opening row 5. If onPreExpand arrives at 60 ms and onItemExpanded for row 5 at 80 ms, the present code has two starts queued, one due at 100 ms and one at 180 ms. Both fire after selectedPosition has become 5, so prepareAndPlay runs twice, probably restarting the same track 80 ms in. If the expansion of row 5 takes longer, say until 300 ms, the first start fires at 100 ms while selectedPosition is still 2, and the track of the row being left probably plays during the transition. With the new code the start due at 100 ms is dropped at 60 ms. In both timings only one start remains, at 180 ms or at 400 ms.

The second gap is in the order of work inside onPreExpand. The animation view is hidden last, after the calls to isPlaying() and pause(), and all of it shares one try block. MediaPlayer throws IllegalStateException from those calls in some states, for instance after it has been released. The catch prints the exception and the method returns with the view still visible. Hiding the view before touching the player closes that gap: the same exception is still printed and swallowed, but by then the view is already INVISIBLE. For a healthy player the end state is the same as today.

For the queued start I keep the Handler and the waiting runnable in fields and call removeCallbacks before a row expands. The obvious alternative is to let the runnable fire and compare a position or a counter when it runs. That would put the check in ShowPlayerRunnable, which now knows only its listener, and would spread one rule over two classes. Cancelling keeps the decision with the code that does the scheduling. Simply dropping the delay would also avoid the overlap, but the delay probably gives the expanded row time to settle, so I leave it at 100 ms.

The Handler has to be the same object for posting and removing, because removeCallbacks only affects messages posted through that Handler. I create it on the first expansion and not in the constructor. A Handler without an explicit looper binds to the thread that creates it and fails if that thread has no looper, so creating it early would add a requirement to constructing the listener. MusicSelectView passes a new ListItemListener to its list view, and expand events probably all arrive on the main thread, so the first expansion is a safe place to bind.

Scheduling also cancels first, so two onItemExpanded calls in a row with no onPreExpand between them leave a single start, counted from the later call. Cancelling when nothing was ever scheduled is a no-op, because the pending field is null until the first start is queued. Cancelling after the runnable has already run is harmless too, since removeCallbacks then finds nothing. The cancel sits outside the try block, so it happens whatever the player or the view does afterwards.

One assumption still has to be checked in the list code: that onPreExpand for a row always comes before onItemExpanded for that row. If it could come after, the new cancel would drop a wanted start. The callback names and the way this class uses them point to the expected order, and turning the animation off at that point would already be wrong otherwise.

A test with a controllable looper should pin down the sequence of expand, pre-expand and expand within 100 ms, and expect one start, 100 ms after the last expansion. Another should call onPreExpand alone after an expansion, advance past the delay and expect no start and an invisible animation view. A third should use a player whose isPlaying() throws and check that the view is hidden and that no exception escapes. The class comment describes the pre-expand step, so it changes along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Handles expand events from the music list for MusicSelectView. Before a row expands it pauses
- * playback and hides the animation. When the row has expanded it records the row as selected in
- * both the view and the adapter, then schedules playback. On a position change it sets the cut
- * range to the whole track. Exceptions during the pre-expand step are printed and swallowed, so a
- * failing player does not stop the expansion.
+ * Handles expand events from the music list for MusicSelectView. Before a row expands it drops any
+ * start still waiting for the previous row, hides the animation and pauses playback. When the row
+ * has expanded it records the row as selected in both the view and the adapter, then schedules
+ * playback, with at most one start waiting at a time. On a position change it sets the cut range
+ * to the whole track. Exceptions while hiding or pausing are printed and swallowed, so a failing
+ * player neither stops the expansion nor keeps the animation on screen.
  */
 package org.zenritec.onlinemusiclibrary.music;
 
@@ -19,6 +20,10 @@
 {
 
     final MusicSelectView owner;
+    // Created on the first expansion, so that it binds to the looper that delivers the events.
+    private Handler playHandler;
+    // The start posted last, or null if none was posted since the last cancel.
+    private Runnable pendingPlayback;
 
     ListItemListener(MusicSelectView owner)
     {
@@ -41,25 +46,27 @@
             owner.adapter.setShowNow(true);
         }
         owner.selectedPosition = position;
-        // Playback starts 100 ms later, posted to this thread's looper through ShowPlayerRunnable,
-        // which shows the animation view and calls prepareAndPlay.
         owner.setAnimationVisible(true);
-        (new Handler()).postDelayed(new ShowPlayerRunnable(this), 100L);
+        schedulePlayback();
     }
 
     @Override
     public final void onPreExpand()
     {
+        // A start queued for the previous row would show the animation again and play over the
+        // transition, so it goes first, whatever state the player is in.
+        cancelPendingPlayback();
         try
         {
             owner.setAnimationVisible(false);
+            // Hidden before the player is touched, because isPlaying and pause may throw.
+            if(owner.animationView != null)
+                owner.animationView.setVisibility(View.INVISIBLE);
             if(owner.mediaPlayer != null && owner.mediaPlayer.isPlaying())
             {
                 owner.mediaPlayer.pause();
                 owner.setPlaying(false);
             }
-            if(owner.animationView != null)
-                owner.animationView.setVisibility(View.INVISIBLE);
         }
         catch(Exception exception)
         {
@@ -82,4 +89,25 @@
                 owner.cutEndMs = musicinfo.getDuration();
         }
     }
+
+    // Playback starts 100 ms later through ShowPlayerRunnable, which shows the animation view and
+    // calls prepareAndPlay. A start that is still waiting is replaced.
+    private void schedulePlayback()
+    {
+        cancelPendingPlayback();
+        if(playHandler == null)
+            playHandler = new Handler();
+        pendingPlayback = new ShowPlayerRunnable(this);
+        playHandler.postDelayed(pendingPlayback, 100L);
+    }
+
+    // Does nothing if no start was posted or if the last one has already run.
+    private void cancelPendingPlayback()
+    {
+        if(pendingPlayback != null)
+        {
+            playHandler.removeCallbacks(pendingPlayback);
+            pendingPlayback = null;
+        }
+    }
 }
